The AI event builder describes its fields as optional, yet every chained setter insists on a non-null value. Code holding values that may be absent must guard each call separately, and once a field is filled on a builder, nothing can empty it again: a repeated call can only swap in another value. Let all optional fields be given an absent value directly, with the meaning that the field is unset, even if it was filled before. The session id stays mandatory. Existing calls must keep compiling and give the same events.

The builder collects the optional parts of an AI event and, as its header comment says, leaves unset fields null when it packs them into a payload. The fields agree with that: message, conversationId, action and the others start as null and have nullable types. Only the setters disagree. message takes a String, feedback takes a Feedback, pills takes a List<Pill>, and none of them admits null. So the class can represent "unset" internally but offers no way to say it from outside.

That mismatch has two costs. The first is at the call site. Someone with a nullable message cannot write message(value) and has to wrap the call in a null check. The event handler does just that today, with one guarded reassignment of its builder per optional field except error, so a dozen lines there exist only to work around the parameter types.

The second cost is about state. The header promises that a repeated call overwrites the earlier value, and builders are passed around in this program: the service takes one, puts the session id on it and builds it. If a builder has been given an error and should next describe an event without one, there is no call for that. The nearest thing is error(""), which is not the same, because an empty string is a value and null is the absence of one.

The remedy is to make the parameter of every optional setter nullable and store whatever arrives. The field types already allow it, so nothing about storage has to change. Null then means the same on the way in as it means in the field, and the existing overwrite rule covers it without a special case: the last call wins, whether it brings a value or takes one away.

The alternative reading is that null should be ignored, so that message(null) after message("hello") keeps "hello". It would suit callers who guard today, since on a fresh builder both readings give the same result. I decide against it because it would make a call that silently does nothing, contradict the overwrite rule in the header, and leave the second cost unsolved. Separate clearing methods would solve clearing but not the guards, and would nearly double the surface of a small class.

Take a caller whose message variable is null, on a fresh builder. Under the present signature, message(variable) does not compile, because a String? is passed where String is expected, and the caller needs a safe call around it. With the nullable parameter the call compiles, stores null over null, and the message stays unset, which is exactly the state the guarded version leaves behind.

Now take a builder on which error("timeout") has been called. At present a later error("") leaves the field holding an empty string, and no Kotlin call through the setters returns it to null. With the new parameter, error(null) puts null in the field, so it is unset again. A further error("offline") stores "offline", as it does now.

Since every setter signature is being touched, I also bring the bodies into a single shape. Today each one assigns a field and then returns this, three lines of body and brace that differ only in the field name. Written as an expression with apply, the setter shows its parameter type and its field on one line, and the nullable types can be compared at a glance. apply returns its receiver, which is the builder, so chaining works as before, and I keep AiEventBuilder spelled out as the return type instead of leaving it to inference.

One detail to get right is name resolution inside apply. Each setter shares its name with a property, and the parameter is called value, so message = value assigns the property and nothing is shadowed. The same holds for sessionId, whose property is lateinit; assigning it inside the lambda initialises it just as the direct assignment does.

sessionId is the deliberate exception. Its field is a non-null lateinit String, and an event without a session is not something this builder treats as normal, so accepting null there would only postpone the failure. It gets the expression form for consistency but keeps its String parameter. Because it then sits among setters that look identical apart from a question mark, I put a short comment on it so that the difference is read as intended.

pills deserves a word as well, because a list has two ways of being empty. Passing null unsets the field, while emptyList() is stored as an empty list. The setter stores what it is given today and should keep doing so; folding an empty list into null would change what a present caller gets. I state the distinction next to the setter, since it is the one place where a reader might reasonably assume the two are interchangeable.

Compatibility looks safe. Widening a parameter from String to String? accepts every argument that was accepted before, so the guarded calls in the handler still compile and store the same values, and they can be simplified later at leisure. Nullability of a reference type does not alter the JVM signature either. The one difference in kind is for a Java caller passing null, which Kotlin's parameter check rejects at present and which would now unset the field; I consider that the intended meaning.

The comments have to follow. The header should say that every setter but sessionId takes null and that this returns the field to unset, because otherwise the overwrite sentence leaves the reader guessing which of the two readings applies. A short remark where the nullable fields begin ties the null default to the same meaning, so that whoever adds a field later gives its setter a nullable parameter too.

A test should set each optional field and check that the built input carries it, then set it again to null and check that it comes out null, with a neighbouring field left filled to show that only the named one is emptied. It should also pin that null followed by a value keeps the value, that pills(emptyList()) is not turned into null, and that every setter returns the same builder instance. The per-field check matters most, since a body that assigned the wrong String property would still compile.

@@ -1,8 +1,10 @@
 /*
  * Collects the optional fields of an AI event through chained setters, then turns them into an
  * event input. Each setter stores one value and returns the same builder, so calls can come in any
- * order, and a repeated call overwrites the earlier value. build packs every field into a payload,
- * leaving unset fields null, and wraps it with the event type and session id.
+ * order, and a repeated call overwrites the earlier value. Every setter except sessionId also takes
+ * null, which puts the field back to unset, so callers can hand over an optional value as it is.
+ * build packs every field into a payload, leaving unset fields null, and wraps it with the event
+ * type and session id.
  */
 package com.renmevan.android.expertclinician
 
@@ -14,6 +16,8 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var sessionId: String
+    // In the fields from here on, null means unset. Their setters accept null as well, so a field
+    // that was filled earlier can be emptied again.
     private var message: String? = null
     private var conversationId: String? = null
     private var action: String? = null
@@ -31,75 +35,39 @@
     private var href: String? = null
     private var error: String? = null
 
-    fun sessionId(value: String): AiEventBuilder {
-        this.sessionId = value
-        return this
-    }
+    /**
+     * The only setter that refuses null: an event always needs a session id.
+     */
+    fun sessionId(value: String): AiEventBuilder = apply { sessionId = value }
 
-    fun message(value: String): AiEventBuilder {
-        this.message = value
-        return this
-    }
+    fun message(value: String?): AiEventBuilder = apply { message = value }
 
-    fun conversationId(value: String): AiEventBuilder {
-        this.conversationId = value
-        return this
-    }
+    fun conversationId(value: String?): AiEventBuilder = apply { conversationId = value }
 
-    fun action(value: String): AiEventBuilder {
-        this.action = value
-        return this
-    }
+    fun action(value: String?): AiEventBuilder = apply { action = value }
 
-    fun actionSource(value: String): AiEventBuilder {
-        this.actionSource = value
-        return this
-    }
+    fun actionSource(value: String?): AiEventBuilder = apply { actionSource = value }
 
-    fun feedback(value: Feedback): AiEventBuilder {
-        this.feedback = value
-        return this
-    }
+    fun feedback(value: Feedback?): AiEventBuilder = apply { feedback = value }
 
-    fun feedbackType(value: String): AiEventBuilder {
-        this.feedbackType = value
-        return this
-    }
+    fun feedbackType(value: String?): AiEventBuilder = apply { feedbackType = value }
 
-    fun messageId(value: String): AiEventBuilder {
-        this.messageId = value
-        return this
-    }
+    fun messageId(value: String?): AiEventBuilder = apply { messageId = value }
 
-    fun messagePayload(value: MessagePayload): AiEventBuilder {
-        this.messagePayload = value
-        return this
-    }
+    fun messagePayload(value: MessagePayload?): AiEventBuilder = apply { messagePayload = value }
 
-    fun pill(value: Pill): AiEventBuilder {
-        this.pill = value
-        return this
-    }
+    fun pill(value: Pill?): AiEventBuilder = apply { pill = value }
 
-    fun pills(value: List<Pill>): AiEventBuilder {
-        this.pills = value
-        return this
-    }
+    /**
+     * Null unsets the list; an empty list is kept as an empty list.
+     */
+    fun pills(value: List<Pill>?): AiEventBuilder = apply { pills = value }
 
-    fun content(value: String): AiEventBuilder {
-        this.content = value
-        return this
-    }
+    fun content(value: String?): AiEventBuilder = apply { content = value }
 
-    fun href(value: String): AiEventBuilder {
-        this.href = value
-        return this
-    }
+    fun href(value: String?): AiEventBuilder = apply { href = value }
 
-    fun error(value: String): AiEventBuilder {
-        this.error = value
-        return this
-    }
+    fun error(value: String?): AiEventBuilder = apply { error = value }
 
     fun build(): AiEventInput {
         // The arguments are positional, so their order must match the AiEventPayload constructor;
